The user model quietly throws away extra data it cannot hold. When the map passed to the map-based constructor carries "extend" as anything other than a Map, such as a JSON string from a bridge layer, the data is simply ignored. When two keys there turn into the same text, such as 5 and "5", one value silently replaces the other. Setting extra data with a null key is accepted, but that key is lost once the user is exported to a map and read back. These cases should fail loudly, with messages that say what was wrong, instead of losing data.

Today the map constructor reads "extend" with a single instanceof check. If the value is a Map it builds a fresh LinkedHashMap from it, and otherwise it does nothing, so the user keeps the empty map it started with. No branch handles a value that is present but of the wrong kind. A caller who passes the extra data as a serialized string, a list or a JSONObject gets back a user with no extra data and no hint why. That is the first gap. Nothing downstream can tell "there was no extra data" apart from "the extra data was malformed".

The second gap is in the same loop. Every non-null key goes through String.valueOf and is then put into the new map. If the source map holds both Integer 5 and String "5", the second put overwrites the first, and which value survives depends on iteration order. For a map with 5 -> "x" followed by "5" -> "y", the result today is {"5"="y"}, and "x" is gone. I want this rejected, with both offending keys named together with their types, because the message is what a caller needs in order to fix the input.

The third gap is the round trip. The class comment promises that a map written by toMap can be read back, and the copy constructor relies on that. setExtend, however, copies whatever it receives, null key included, because LinkedHashMap allows one. toMap then exports that null key inside "extend", and the map constructor skips null keys, so the entry disappears on the way back in. Any export-and-import path loses it, such as a result map handed out and later turned back into a user. The clean fix is to stop the null key at setExtend, the only public way one can get in, with an IllegalArgumentException that explains why.

I am keeping the map constructor's documented behaviour of skipping null keys. That comment is a promise to callers of a loosely typed entry point, and a map holding a null key may be rightly passed today. Rejecting it there would break such callers for no gain, because skipping a null key does not corrupt anything that is kept. setExtend is the typed, deliberate setter, and there a null key is a mistake whose cost appears only later, so failing fast is right. I am also leaving fromJsonObject alone. It feeds login parsing from a server response, and turning an odd "custom" field into an exception there would change what happens to responses the server may already send.

Both paths end up building the same kind of map, so I want one private static helper that copies the entries into a new LinkedHashMap with String.valueOf keys. It either skips or rejects null keys, depending on a flag, and it always rejects clashing keys. It records the first original key seen for each text in a second map, so the clash message can name both keys and both classes. The helper also takes an origin string, "YGUser(Map)" or "YGUser.setExtend", so the message says which entry point refused the data. A small describeKey method formats a key as its quoted text followed by its class name.

Two details need care. First, I must not test for a null key with containsKey(null), because maps such as TreeMap or ConcurrentHashMap throw NullPointerException on that call. Iterating the entries avoids the problem. Second, a failed call must leave the object unchanged. The helper builds its result locally and the field is assigned only after it returns, so setExtend throwing on a null key leaves the previous extra data in place. In the constructor, the throw aborts construction entirely, so a half-built user never escapes.

For setExtend the parameter is Map<String, Object>, so a clash looks impossible. With an IdentityHashMap holding two distinct String instances of equal text, though, it can happen, and the plain LinkedHashMap copy used today would silently merge them. The shared helper now catches that case as well, at no extra cost.

Callers that behave correctly see no difference. The copy constructor passes toMap output, whose "extend" is a LinkedHashMap with non-null String keys, so it goes through the helper unchanged and then receives its shallow copy as before. A path that copies a user through setExtend(source.getExtend()) works as long as the source holds no null key, and after this change none can. fromJsonObject writes its "json" entry straight into the field and is unaffected. The class comment and the map constructor comment both have to be brought up to date, since they currently describe only the lenient behaviour.

Concretely, a map with "extend" set to the text {"a":1} gives a user with empty extra data today. Afterwards it gives IllegalArgumentException: YGUser(Map): "extend" must be a Map, but was java.lang.String. The 5 and "5" example becomes YGUser(Map): extra data keys "5" (java.lang.Integer) and "5" (java.lang.String) both read as "5". Calling setExtend with a single null key mapped to "v" now fails and leaves the old map in place, where before it was stored and later lost. An "extend" entry that holds null is still treated as absent, since toMap never writes one and it carries no data.

Tests should pin down several cases. A non-Map "extend" throws and the message names its class. A null "extend" still yields empty extra data. Clashing keys throw and both keys appear in the message. A null key is still skipped in the map constructor. setExtend with a null key throws and keeps the previous extra data. setExtend(null) still clears the map. The copy constructor and toMap round trip still reproduce every field.

@@ -3,7 +3,9 @@
  * between three forms: a JSON object with short keys, a map keyed by field names, and the object
  * itself. The map constructor and toMap use the same keys, so a map written by toMap can be read
  * back. The copy constructor is built on that round trip. The extra-data map is copied whenever it
- * is set, read or exported, so callers never hold the stored instance.
+ * is set, read or exported, so callers never hold the stored instance. Extra data that could not be
+ * stored or read back without losing entries is refused with an IllegalArgumentException that says
+ * what was wrong, rather than dropped.
  */
 package com.telnorel.publishsdk.model;
 
@@ -60,19 +62,17 @@
         platformId = YGEntityBase.optInt(map, "platformId", 0);
         appId = YGEntityBase.optInt(map, "appId", 0);
 
-        // The extra-data map is rebuilt only when "extend" holds a Map. Entries with null keys are
+        // The extra-data map is rebuilt only when "extend" holds a Map; any other non-null value is
+        // refused with an IllegalArgumentException naming its type. Entries with null keys are
         // skipped, and other keys are turned into text with String.valueOf, so key 5 becomes "5".
-        // Values are shared, not copied.
+        // Two keys with the same text, such as 5 and "5", are refused rather than one replacing
+        // the other. Values are shared, not copied.
         Object mapExt = map == null ? null : map.get("extend");
         if (mapExt instanceof Map<?, ?>) {
-            extend = new LinkedHashMap<String, Object>();
-            Map<?, ?> extendMap = (Map<?, ?>) mapExt;
-            for (Map.Entry<?, ?> entry : extendMap.entrySet()) {
-                if (entry.getKey() == null) {
-                    continue;
-                }
-                extend.put(String.valueOf(entry.getKey()), entry.getValue());
-            }
+            extend = copyExtend((Map<?, ?>) mapExt, "YGUser(Map)", false);
+        } else if (mapExt != null) {
+            throw new IllegalArgumentException("YGUser(Map): \"extend\" must be a Map, but was "
+                    + mapExt.getClass().getName());
         }
     }
 
@@ -127,9 +127,13 @@
         this.appId = appId;
     }
 
+    /**
+     * A null map clears the extra data. A null key is refused with an IllegalArgumentException,
+     * since toMap output holding it could not be read back; the previous extra data is then kept.
+     */
     public void setExtend(Map<String, Object> extend) {
         this.extend = extend == null ? new LinkedHashMap<String, Object>()
-                : new LinkedHashMap<String, Object>(extend);
+                : copyExtend(extend, "YGUser.setExtend", true);
     }
 
     public void setPlatformId(int platformId) {
@@ -146,6 +150,40 @@
 
     public void setUserId(String userId) {
         this.userId = userId == null ? "" : userId;
+    }
+
+    /**
+     * Copies extra data into a new map with keys made by String.valueOf. Null keys are skipped, or
+     * refused when rejectNullKeys is set. Two keys with the same text are refused, naming both.
+     */
+    private static Map<String, Object> copyExtend(Map<?, ?> source, String origin,
+            boolean rejectNullKeys) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        Map<String, Object> firstKeys = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                if (rejectNullKeys) {
+                    throw new IllegalArgumentException(origin
+                            + ": extra data may not use a null key, since toMap output holding it"
+                            + " could not be read back");
+                }
+                continue;
+            }
+            String name = String.valueOf(key);
+            if (firstKeys.containsKey(name)) {
+                throw new IllegalArgumentException(origin + ": extra data keys "
+                        + describeKey(firstKeys.get(name)) + " and " + describeKey(key)
+                        + " both read as \"" + name + "\"");
+            }
+            firstKeys.put(name, key);
+            copy.put(name, entry.getValue());
+        }
+        return copy;
+    }
+
+    private static String describeKey(Object key) {
+        return "\"" + key + "\" (" + key.getClass().getName() + ")";
     }
 
     @Override
